Code that owns a bulk IN reader has no proper way to pause it: pause(), resume() and isPaused() are private, and a pause is not noticed while the loop keeps retrying a read that brings no data. Other traffic to the device can then overlap with reads. Callers should be able to pause, resume and query the reader, and repeated calls should be harmless. A pause should hold before the next read attempt, retries included. Callers also need to wait, for a limited time, until any read under way has ended, and learn whether it did.

The class already has most of a pause mechanism, but nobody outside can use it properly. pause(), resume() and isPaused() are private, while suspendLock and paused are public fields. An owner that wants to hold the reader has to take the permit and set the flag by hand, in the right order. I want the methods to be the way in, with behaviour that a caller can rely on.

The second gap is where the pause is noticed. The loop looks at paused at the top, before it goes on to receive from the device. Around the bulkTransfer call itself only the interrupt status is checked, and the do/while repeats as long as recvLen is zero or negative. With a silent device the loop can stay in there indefinitely, and a pause has no effect until some data arrives. That is the very moment when an owner is likely to want the endpoint left alone.

Take a timeoutMs of 1000 and a device that sends nothing, so every bulkTransfer returns -1 after a second. Suppose the permit is taken and paused is set 300 ms into the first read. Under the present lines that read ends at 1000 ms, recvLen <= 0 holds, and another read starts at once, then another at 2000 ms, and so on. Under the new lines the read ends at 1000 ms and beginRead() blocks on suspendLock, so no second read is issued until resume().

Even then, a pause on its own does not tell the caller when the endpoint is quiet, because a read that has already started cannot be recalled. In the same example a caller that pauses at 300 ms has 700 ms of read still ahead of it. So I add awaitQuiet(long maxWaitMs), which returns true once no read is under way and false if the limit passes first. Called at 300 ms with 1500 it returns true at roughly 1000 ms; called with 200 it returns false at roughly 500 ms, and the pause stays in force.

I considered having the loop keep suspendLock for the whole duration of bulkTransfer, so that pause() would simply block until the read ends. It is less code, but it ties pause() to the read timeout with no upper limit of its own, and a timeout of zero means an unlimited wait in the platform call. It would also make anyone who takes the public semaphore directly wait just as long. Asking for the pause and waiting for quiet are better kept as two steps.

Instead the loop holds the permit only for the instant in which it marks a read as started. That gives a clean ordering. If beginRead() gets the permit first, reading is already true when pause() returns, and awaitQuiet() waits for it. If pause() gets it first, the loop cannot start a read at all. There is no window in which a caller sees quiet after pausing while a read is about to slip through. Checking the paused flag alone before each read would leave that window open.

The existing pair also misbehaves when calls are not perfectly matched. A second pause() blocks in acquire(), because the only permit is already gone. A resume() without a pause raises the count from 1 to 2; the next pause() then takes one and leaves one, so the loop passes straight through the acquire/release pair although paused is true. With private methods that is dormant, but it matters as soon as they are public. I make both return early when there is nothing to do and synchronize them, so in that sequence the count stays at 1 and the following pause brings it to 0.

The reading flag gets a monitor of its own rather than sharing the one that pause() and resume() use. pause() may sit in acquire() while it holds the object's monitor, and endRead() must not have to queue behind that. beginRead() does take readMonitor while holding the permit, but nothing asks for the permit while holding readMonitor, so the two cannot deadlock.

The paused field becomes volatile, because the loop reads it on one thread and callers set it on another, without any lock at the check at the top. It stays public with the same name and type. I also make the semaphore fair. If bulkTransfer fails immediately, as it may with an unplugged device, the loop takes and gives back the permit in a tight cycle, and an unfair semaphore would let it overtake a waiting pause() again and again.

Interruption must keep working in the new blocking spot. acquire() throws InterruptedException, the same exception the neighbouring check throws, so interrupting a held reader leaves the loop by the route it already uses. endRead() sits in a finally block, so an exception from bulkTransfer cannot leave reading stuck at true and make awaitQuiet() time out for no reason. If the loop is not running at all, awaitQuiet() returns true straight away.

One difference is visible to code that handles the fields directly. Taking the permit without setting paused does not stop the loop at the top today, but beginRead() now respects it before each read. That fits what the comment on suspendLock promises, and taking the permit and then setting the flag still pauses as before. It remains worth checking whether anything takes the permit for another reason, though I think that is probably not so.

A test should use a connection stub that returns -1 for each call and pin down that the call count stops rising once pause() and awaitQuiet() have returned, and rises again after resume(). A stub that blocks inside the read should make a short awaitQuiet() return false, and a later one return true once the stub is let go. I would also cover pause() twice followed by one resume(), resume() without a pause followed by a pause that must still hold, and an interrupt while the reader is held.

@@ -15,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class BulkInThread implements Runnable {
     AnalysisEntry parent;
@@ -26,11 +27,17 @@
     int timeoutMs;
 
     /**
-     * One permit: pause() takes it, so the acquire/release pair in run() blocks until resume()
-     * gives it back.
+     * One permit: pause() takes it, so the acquire/release pairs in run() and beginRead() block
+     * until resume() gives it back.
      */
     public Semaphore suspendLock;
-    public boolean paused;
+    public volatile boolean paused;
+
+    /**
+     * Guards reading and is notified whenever a read ends.
+     */
+    private final Object readMonitor = new Object();
+    private boolean reading;
 
     BulkInThread(AnalysisEntry parent, BulkChannel channel, UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.parent = parent;
@@ -42,22 +49,72 @@
         bufferCount = channel.parameters.bufferCount;
         packetSize = this.channel.parameters.transferSize;
         timeoutMs = this.parent.parameters.readTimeout;
-        suspendLock = new Semaphore(1);
+        // Fair, so that a loop whose reads fail at once cannot keep overtaking a waiting pause().
+        suspendLock = new Semaphore(1, true);
         paused = false;
     }
 
-    private void pause() throws InterruptedException {
+    /**
+     * Holds the loop before its next read attempt. A read already under way still runs to its
+     * end; awaitQuiet() waits for that. Does nothing if the loop is already paused.
+     */
+    public synchronized void pause() throws InterruptedException {
+        if (paused) {
+            return;
+        }
         suspendLock.acquire();
         paused = true;
     }
 
-    private void resume() {
+    /**
+     * Lets a paused loop read again. Does nothing if the loop is not paused, so suspendLock never
+     * gains a second permit.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
         paused = false;
         suspendLock.release();
     }
 
-    private boolean isPaused() {
+    public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Waits up to maxWaitMs for the read under way to end and returns whether none is left. Call
+     * it after pause(); otherwise the loop may start another read at any moment.
+     */
+    public boolean awaitQuiet(long maxWaitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+        synchronized (readMonitor) {
+            while (reading) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readMonitor, left);
+            }
+            return true;
+        }
+    }
+
+    private void beginRead() throws InterruptedException {
+        // The read is marked while the permit is held, so once pause() has the permit either the
+        // mark is already set or no read can start.
+        suspendLock.acquire();
+        synchronized (readMonitor) {
+            reading = true;
+        }
+        suspendLock.release();
+    }
+
+    private void endRead() {
+        synchronized (readMonitor) {
+            reading = false;
+            readMonitor.notifyAll();
+        }
     }
 
     @Override
@@ -65,7 +122,7 @@
         int i = 0;
         try {
             while (true) {
-                // block here while paused
+                // block here while paused; beginRead() does the same before every read attempt
                 if (paused) {
                     suspendLock.acquire();
                     suspendLock.release();
@@ -94,10 +151,15 @@
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
-                        // Reads at most packetSize bytes into the start of the array, which
-                        // therefore must hold at least packetSize bytes; a zero-length result is
-                        // retried as well.
-                        recvLen = connection.bulkTransfer(endpoint, bytes, packetSize, timeoutMs);
+                        beginRead();
+                        try {
+                            // Reads at most packetSize bytes into the start of the array, which
+                            // therefore must hold at least packetSize bytes; a zero-length result
+                            // is retried as well.
+                            recvLen = connection.bulkTransfer(endpoint, bytes, packetSize, timeoutMs);
+                        } finally {
+                            endRead();
+                        }
                     } while (recvLen <= 0);
                     if (recvLen > 0) {
                         ((Buffer) byteBuffer).position(recvLen);
